The frame-processor tests only ever feed flat 8 × 8 frames of one grey and read back the centre pixel. A processor that averaged or maximised over the whole picture, read rows as columns, or swapped the photo's width and height would still pass. The order of frames given to the light-trail processor is never varied, and a single frame is never stacked. I want the tests to prove that film averaging and light trails work pixel by pixel on non-square frames, keep the frame's size, and do not depend on frame order.

Today the last test, filmAveragesTheFramesAndLightTrailsKeepTheBrightest, goes through two helpers. frame(luma) builds an 8 × 8 NV21 buffer: 64 luma bytes all set to one value, then 32 chroma bytes at 128. blend(processor, lumas...) initialises the processor, adds one such frame per luma, asks for getJpegData(100, 0), decodes the JPEG and returns the red channel of pixel (4, 4). The assertions are that 66 and 166 average to about 116, that 66, 166 and 116 through LightTrailFrameProcessor give about 174, and that an uninitialised FrameProcessorImpl yields no JPEG.

Every input pixel of every frame has the same value, so the test cannot tell a per-pixel blend from one done over the whole image. A processor that took the mean luma of all frames and filled the output with it would give 116 for the first case. One that took the single brightest sample anywhere would give 174 for the second. The frames are also square, so a processor that mixed up width and height, or walked the luma plane in columns, would produce the same 8 × 8 flat image. The size of the decoded photo is never checked either. These are the mistakes most likely in code that indexes an NV21 plane by hand, and the test is blind to all of them.

The light-trail case has the brightest luma, 166, in the middle of the three. A processor that kept only the first frame would give 58, so that is caught. But one that kept the brighter of the last two would also pass. Varying the order pins down a true running maximum. The film processor is never given three frames or a single one, so its divisor is only ever exercised for two.

I make the frames more varied rather than adding another screen test. The processors are already driven directly here, so there is no looper, camera or saved-file machinery in the way. The synthetic-exposure screen test only reads the centre of a flat-grey preview and cannot be sharpened much further without changing the host camera's frames, which live elsewhere.

I generalise frame into frame(width, height, luma), where luma is an IntBinaryOperator giving the value at (x, y). The luma plane is filled row by row at y * width + x, which is NV21's layout, and the width × height / 2 chroma bytes that follow stay at 128. frame(luma) stays as a one-line call of frame(8, 8, (x, y) -> luma), so the existing assertions build exactly the same 96-byte buffers. The IntBinaryOperator needs a java.util.function import, which is the only new import.

blend is split. A new stack(processor, frames...) does the initialise, add, encode and decode steps and returns the Bitmap. It asserts first that the JPEG is not null, so a processor that produced nothing fails with a message instead of a NullPointerException inside decodeByteArray. blend builds its 8 × 8 frames, calls stack, checks that the photo is 8 wide and 8 high, and returns grey(photo, 4, 4). grey is a small helper that reads the red channel, as the old code did inline. The old comment about initialise coming before the frames moves onto stack, where those calls now are.

The new test uses two-tone frames, and I place the split where JPEG cannot blur it. An 8 × 8 block is JPEG's luma unit, so a 16 × 8 frame split at x = 8 codes as two independent flat blocks. Each block has only a DC term, and at quality 100 it decodes back to its grey without ringing across the edge. The same holds for an 8 × 16 frame split at y = 8. Chroma is neutral throughout, so its 4:2:0 subsampling across the 16-pixel unit changes nothing. I sample at (3, 4) and (12, 4), or (4, 3) and (4, 12), well inside each half, and keep the file's tolerance of 2.

The side-by-side frames are chosen so that each half has its own answer. The first frame is 66 on the left and 166 on the right, and the second is 66 throughout. Film averaging gives luma 66 on the left and (166 + 66) / 2 = 116 on the right. Under the BT.601 fixed-point expansion already quoted in this file, those decode to (66 − 16) × 1192 >> 10 = 58 and (116 − 16) × 1192 >> 10 = 116. The light trail keeps 66 on the left and 166 on the right, which decode to 58 and (166 − 16) × 1192 >> 10 = 174.

A whole-image average would give one value, 0.75 × 66 + 0.25 × 166 = 91 luma, for both halves. That lands near 87 and fails both samples. A global maximum would paint the left half 174. The stacked-up variant uses the same numbers with the bright half on top, so the row stride is exercised as well as the column.

The size check matters most on the non-square frames. The 16 × 8 photo must come back 16 wide and 8 high, and the 8 × 16 one 8 wide and 16 high. A processor that transposed or swapped dimensions fails there even if its pixel values happened to line up. This assumes that the second argument of getJpegData, 0 here, means no rotation. That is probably so, since the screen test's photos also come out in the frame's orientation. Still, it is an assumption about the processors that the new assertions now make explicit.

To the existing flat-frame test I add order and count cases, built from values the file already uses. LightTrailFrameProcessor with 166, 66, 116 and with 66, 116, 166 must both still give 174. FrameProcessorImpl with 66, 166, 116 must give 116, because (66 + 166 + 116) / 3 is exactly 116. A single frame must pass through either processor unchanged: 166 through the film processor gives 174, and 66 through the light trail gives 58. The original three assertions stay untouched, including the no-frames check, which still calls getJpegData on a fresh FrameProcessorImpl without initialise. I do not extend that check to the light-trail processor, because nothing in the file says what it returns with no frames.

Frames are built afresh for each processor rather than shared between the film and light-trail runs. A processor may keep or alter the byte array it is given, and sharing would let one run leak into the other.

The class comment says that the last two tests use IntervalTimer and the frame processors on synthetic NV21 frames. With the new test there are three, and the frames are no longer all one grey, so I mend that sentence to mention the split frames and why they are split on a block edge. Nothing else in the file refers to these helpers. The screen tests, the lifecycle methods and CameraScreen.started are untouched, so the tests before these run exactly as they do now.

@@ -5,7 +5,9 @@
  * CameraScreen.started links the tests: it is reset before each one and, when set, torn down
  * after, so a running mode sends no work into the next test. Capture requests are read from
  * CameraControlsTest.requests, with CameraControlsTest.RecordingSession installed as a shadow. The
- * last two tests use IntervalTimer and the frame processors directly, on synthetic NV21 frames.
+ * last three tests use IntervalTimer and the frame processors directly, on synthetic NV21 frames:
+ * frames of one grey, and frames of two greys split on a JPEG block edge so that each pixel's blend
+ * can be read back on its own.
  */
 package com.evbeto.android.camera;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -392,25 +395,51 @@
 
     /** A frame of one grey (luma only; chroma neutral). */
     private static ByteFrame frame(int luma) {
-        // 8 × 8 NV21 is 64 luma bytes followed by 32 interleaved chroma bytes, 96 in all; chroma
-        // 128 is neutral, so every pixel decodes to a grey with R = G = B.
-        byte[] nv21 = new byte[8 * 8 * 3 / 2];
-        Arrays.fill(nv21, 0, 64, (byte) luma);
-        Arrays.fill(nv21, 64, nv21.length, (byte) 128);
+        return frame(8, 8, (x, y) -> luma);
+    }
+
+    /** A frame whose luma at each pixel (x, y) comes from the operator; chroma is neutral. */
+    private static ByteFrame frame(int width, int height, IntBinaryOperator luma) {
+        // NV21 is width × height luma bytes, row by row, followed by width × height / 2
+        // interleaved chroma bytes (8 × 8 gives 64 and 32, 96 in all); chroma 128 is neutral, so
+        // every pixel decodes to a grey with R = G = B.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) nv21[y * width + x] = (byte) luma.applyAsInt(x, y);
+        }
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         ByteFrame frame = new ByteFrame();
         frame.setData(nv21);
-        frame.setWidth(8);
-        frame.setHeight(8);
+        frame.setWidth(width);
+        frame.setHeight(height);
         return frame;
     }
 
     private static int blend(FrameProcessor processor, int... lumas) {
-        // initialize comes before the frames are added; the encoded JPEG is decoded and the red
-        // value of its centre pixel, (4, 4), is returned.
+        // Each luma becomes an 8 × 8 frame of one grey; the red value of the photo's centre
+        // pixel, (4, 4), is returned.
+        ByteFrame[] frames = new ByteFrame[lumas.length];
+        for (int i = 0; i < lumas.length; i++) frames[i] = frame(lumas[i]);
+        Bitmap photo = stack(processor, frames);
+        // The photo keeps the frames' 8 × 8 size.
+        assertEquals(8, photo.getWidth());
+        assertEquals(8, photo.getHeight());
+        return grey(photo, 4, 4);
+    }
+
+    /** The processor's photo of the frames, decoded from the JPEG it encodes. */
+    private static Bitmap stack(FrameProcessor processor, ByteFrame... frames) {
+        // initialize comes before the frames are added.
         processor.initialize();
-        for (int luma : lumas) processor.addFrame(frame(luma));
+        for (ByteFrame frame : frames) processor.addFrame(frame);
         byte[] jpeg = processor.getJpegData(100, 0);
-        return Color.red(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(4, 4));
+        assertTrue("no JPEG from " + frames.length + " frames", jpeg != null);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The grey at (x, y): the frames are neutral, so red stands for R = G = B. */
+    private static int grey(Bitmap photo, int x, int y) {
+        return Color.red(photo.getPixel(x, y));
     }
 
     @Test
@@ -419,7 +448,50 @@
         assertEquals(116, blend(new FrameProcessorImpl(), 66, 166), 2);
         // The brightest of the three lumas is 166, which decodes to grey 174.
         assertEquals(174, blend(new LightTrailFrameProcessor(), 66, 166, 116), 2);
+        // The brightest wins wherever it comes in the series, first or last.
+        assertEquals(174, blend(new LightTrailFrameProcessor(), 166, 66, 116), 2);
+        assertEquals(174, blend(new LightTrailFrameProcessor(), 66, 116, 166), 2);
+        // Three frames average to (66 + 166 + 116) / 3 = 116, which decodes to grey 116.
+        assertEquals(116, blend(new FrameProcessorImpl(), 66, 166, 116), 2);
+        // A single frame passes through either processor unchanged: luma 166 is grey 174, 66 is 58.
+        assertEquals(174, blend(new FrameProcessorImpl(), 166), 2);
+        assertEquals(58, blend(new LightTrailFrameProcessor(), 66), 2);
         // A processor that was given no frames returns no JPEG.
         assertFalse(new FrameProcessorImpl().getJpegData(100, 0) != null);
     }
+
+    @Test
+    public void filmAndLightTrailsBlendEachPixelWithTheSamePixelOfTheOtherFrames() {
+        // 16 × 8 frames split at x = 8, a JPEG block edge, so each half codes as its own flat
+        // block. The first frame is 66 on the left and 166 on the right; the second is 66
+        // throughout. Averaging gives 66 and 116 (grey 58 and 116); light trails keep 66 and 166
+        // (grey 58 and 174). A blend over the whole picture would give the two halves one value.
+        Bitmap film = stack(new FrameProcessorImpl(),
+                frame(16, 8, (x, y) -> x < 8 ? 66 : 166), frame(16, 8, (x, y) -> 66));
+        assertEquals(16, film.getWidth());
+        assertEquals(8, film.getHeight());
+        assertEquals(58, grey(film, 3, 4), 2);
+        assertEquals(116, grey(film, 12, 4), 2);
+        Bitmap trails = stack(new LightTrailFrameProcessor(),
+                frame(16, 8, (x, y) -> x < 8 ? 66 : 166), frame(16, 8, (x, y) -> 66));
+        assertEquals(16, trails.getWidth());
+        assertEquals(8, trails.getHeight());
+        assertEquals(58, grey(trails, 3, 4), 2);
+        assertEquals(174, grey(trails, 12, 4), 2);
+
+        // The same split across rows, on 8 × 16 frames with the bright half on top: the photo
+        // keeps its height, and rows are blended with rows, not with columns.
+        film = stack(new FrameProcessorImpl(),
+                frame(8, 16, (x, y) -> y < 8 ? 166 : 66), frame(8, 16, (x, y) -> 66));
+        assertEquals(8, film.getWidth());
+        assertEquals(16, film.getHeight());
+        assertEquals(116, grey(film, 4, 3), 2);
+        assertEquals(58, grey(film, 4, 12), 2);
+        trails = stack(new LightTrailFrameProcessor(),
+                frame(8, 16, (x, y) -> y < 8 ? 166 : 66), frame(8, 16, (x, y) -> 66));
+        assertEquals(8, trails.getWidth());
+        assertEquals(16, trails.getHeight());
+        assertEquals(174, grey(trails, 4, 3), 2);
+        assertEquals(58, grey(trails, 4, 12), 2);
+    }
 }
